The header card's constructor names its string parameters str, str2, str3, str5 and str6. A Javadoc has to explain which field each one fills. The composable body then copies all twelve fields into more numbered locals before handing them to the card content, with a comment about ordering that no longer matches the code. This makes it easy to swap two strings silently. The parameters should describe themselves and values should flow straight through, with no change in behaviour.

The class stores twelve values and does nothing with them except pass them to CardContent inside invoke. Two awkward spots make that harder to follow than it needs to be.

The first is the constructor. Its parameters are named z, function0, composableFunction3, function2, str, str2, str3, str5 and str6, and the Javadoc spells out that str becomes subtitle, str2 caption, str3 title, str5 tag and str6 message. That mapping is needed only because the names say nothing. Five String parameters are exactly where a positional mix-up compiles cleanly and shows the wrong text.

The second is invoke. After building shape and colors, it copies every field into a fresh local: str, onConfirm, z, function0, composableFunction3, function2, str2, str3, str4, homeDataContinuation, str5 and function02. Those locals reuse numbered names, but str here means message, not subtitle as in the constructor. They are then passed to CardContent in a different sequence from the order they were declared in. The comment above the call says CardContent takes the fields in a different order from this constructor. In fact the call passes enabled, onBack, onSelect, header, subtitle, caption, title, state, tag, onRetry, message, onConfirm, and that is exactly the constructor's order. Only the field declarations and the locals are arranged differently. So the comment is misleading as it stands.

I will rename the constructor parameters after the fields they fill and drop the positional mapping from the Javadoc. In invoke, I will pass the fields directly to CardContent and delete the twelve locals. Renaming Java constructor parameters does not affect callers, because arguments bind by position. Any existing new HeaderComposable(...) call keeps compiling and keeps filling the same fields. Reading the fields directly instead of through locals is also behaviour-neutral: the fields are final, and nothing between the copies and the call could change them. I considered keeping the locals and only renaming them, but they add nothing. The copies are made after setWindowDimAmount and the colour lookup, so they do not even capture values earlier than the call itself would.

Take an instance built with subtitle "A", caption "B", title "C", tag "D" and message "M". Today str holds "M" and is passed eleventh, while str2 holds "A" and is passed fifth. After the change, this.subtitle ("A") is fifth and this.message ("M") is eleventh, so CardContent receives identical arguments. The skipping check, the 0.6 dim amount, rounded(24), the colour resource id, the lambda key 1899902879 and the flags 196608 and 25 all stay exactly as they are.

The ordering comment has to be rewritten to say that CardContent takes the same order as the constructor, so the two parameter lists should be kept aligned. A test, if one is added, should build the composable with distinct strings for every String parameter and check that each reaches the matching CardContent slot, especially subtitle versus message.

@@ -35,21 +35,20 @@
     public final String tag;
 
     /**
-     * Parameters map by position: str goes to subtitle, str2 to caption, str3 to title, str5 to
-     * tag and str6 to message.
+     * Parameters are named after the fields they fill and follow the same order as CardContent.
      */
-    public HeaderComposable(boolean z, Function0 function0, ComposableFunction3 composableFunction3, Function2 function2, String str, String str2, String str3, HomeDataContinuation state, String str5, Function0 onRetry, String str6, Function0 onConfirm) {
-        this.enabled = z;
-        this.onBack = function0;
-        this.onSelect = composableFunction3;
-        this.header = function2;
-        this.subtitle = str;
-        this.caption = str2;
-        this.title = str3;
+    public HeaderComposable(boolean enabled, Function0 onBack, ComposableFunction3 onSelect, Function2 header, String subtitle, String caption, String title, HomeDataContinuation state, String tag, Function0 onRetry, String message, Function0 onConfirm) {
+        this.enabled = enabled;
+        this.onBack = onBack;
+        this.onSelect = onSelect;
+        this.header = header;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.title = title;
         this.state = state;
-        this.tag = str5;
+        this.tag = tag;
         this.onRetry = onRetry;
-        this.message = str6;
+        this.message = message;
         this.onConfirm = onConfirm;
     }
 
@@ -70,21 +69,9 @@
         ComposeHelpers.setWindowDimAmount(0.6f, composer, 6);
         VerticalAlignmentValue shape = DpPaddings.rounded(24);
         u_2 colors = a1_2.o(ColorResources_androidKt.colorResource(2131100481, composer, 0), composer, 0);
-        String str = this.message;
-        Function0 onConfirm = this.onConfirm;
-        boolean z = this.enabled;
-        Function0 function0 = this.onBack;
-        ComposableFunction3 composableFunction3 = this.onSelect;
-        Function2 function2 = this.header;
-        String str2 = this.subtitle;
-        String str3 = this.caption;
-        String str4 = this.title;
-        HomeDataContinuation homeDataContinuation = this.state;
-        String str5 = this.tag;
-        Function0 function02 = this.onRetry;
-        // CardContent takes the fields in a different order from this constructor, ending with
+        // CardContent takes the fields in the same order as this constructor, ending with
         // message and onConfirm. Its String parameters must be kept aligned by position.
-        a1_2.c(null, shape, colors, null, null, ComposableLambdaFactory.create(1899902879, new CardContent(z, function0, composableFunction3, function2, str2, str3, str4, homeDataContinuation, str5, function02, str, onConfirm), composer), composer, 196608, 25);
+        a1_2.c(null, shape, colors, null, null, ComposableLambdaFactory.create(1899902879, new CardContent(this.enabled, this.onBack, this.onSelect, this.header, this.subtitle, this.caption, this.title, this.state, this.tag, this.onRetry, this.message, this.onConfirm), composer), composer, 196608, 25);
         return Unit.INSTANCE;
     }
 }
